The screen width and height that the lists and inline images are laid out by are taken once, when the app starts. If the device is rotated or folded, or the window is resized while the app runs, those figures stay at the old dimensions and later layouts come out too narrow or too wide. The stored size should follow the current dimensions for as long as the process lives.

Today onCreate copies widthPixels and heightPixels into ToolsUtils.M_SCREEN_WIDTH and ToolsUtils.M_SCREEN_HEIGHT, and the comment there says the lists lay their columns out by them. onCreate of an Application runs once per process, while rotation, folding and window resizing all happen inside a living process. Nothing in this start-up code arranges for a second reading, so the two statics describe whatever the dimensions were at launch. MImageGetter and NewImageGetter also derive their image width from M_SCREEN_WIDTH less some padding, so they inherit the same stale figure.

Take a phone started in portrait with 1080 by 2340 usable pixels, then turned to landscape, ignoring system bars. Under the present lines the statics stay 1080 and 2340, and an image getter that subtracts 60 pixels of padding still arrives at 1020. With the new behaviour the statics become 2340 and 1080 and the same subtraction gives 2280. Starting in landscape and turning to portrait is the worse direction: today the width stays 2340 on a 1080 pixel screen, so content is sized past the edge.

The platform already tells an Application about this through onConfigurationChanged, so I override it, call super first and then take the reading again. Both the start-up path and the callback go through one private method, updateScreenSize, so they cannot drift apart. I considered refreshing from the activity callbacks registered just above, but they are about activities coming and going, and an activity that handles a rotation itself need not pass through any of them. Turning the statics into methods would also work, but other classes read them as fields, and that would spread the change far beyond this class. I could compute pixels from the dp values in the Configuration argument, but rounding might then give a slightly different number from the one at start-up; reading getDisplayMetrics both times keeps the source the same.

The callback also arrives for changes that have nothing to do with size, such as a new locale. Then the same two numbers are written again, which is harmless, so I do not filter by kind of change. A screen that has already worked out its columns is not laid out again by this; it picks up the new figures only when it next reads them. An activity that is recreated on rotation probably reads them after the application has been told, but that order is worth checking on a device. In split screen, what the application's resources report may vary by platform version, so that case needs a check too.

At start-up the values are set at the same point as before, ahead of the host log line, so a session whose dimensions never change sees no difference. A test should create the app at one size, check both statics, switch the resources to swapped dimensions, deliver onConfigurationChanged and expect both statics to be swapped. A second case should deliver a change of locale only and expect both numbers to stay put.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.bz.yilianlife.utils.ToolsUtils;
@@ -40,10 +42,25 @@
         SpUtils.init(this);
         OkGo.getInstance().init(this);
         registerActivityLifecycleCallbacks(new ActivityTracker());
-        // the screen size the lists lay their columns out by
-        ToolsUtils.M_SCREEN_WIDTH = getResources().getDisplayMetrics().widthPixels;
-        ToolsUtils.M_SCREEN_HEIGHT = getResources().getDisplayMetrics().heightPixels;
+        updateScreenSize();
         Log.i("App", "interface host: " + Constants.Host1);
+    }
+
+    /**
+     * Rotating or folding the device, or resizing the window, changes the dimensions while the
+     * process keeps running, so the stored screen size is read again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    /** Stores the current screen size, which the lists lay their columns out by. */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ToolsUtils.M_SCREEN_WIDTH = metrics.widthPixels;
+        ToolsUtils.M_SCREEN_HEIGHT = metrics.heightPixels;
     }
 
     /**
